The health headlines list shows each article's flower count, but the count is display only: readers have no way to give an article a flower from the list. The adapter already holds a per-position boolean map that nothing reads or writes. Tapping a row's flower count should give that article a flower, and tapping again should take it back. The shown count and the view's selected state should follow the change at once and survive scrolling and row recycling. The hosting screen should be told about each toggle so it can pass it on, and it should be able to reset everything when it loads a fresh list.

Today getView binds the praise count with a single call. It reads bean.getFlower() into a local int and passes String.valueOf(flower) to setText on health_headerlines_article_praise_count. Nothing is attached to that TextView, so tapping it does nothing. The adapter also creates a SparseBooleanArray in its constructor and keeps it in the sparseBooleanArray field, but no method reads or writes it. It looks like the start of exactly this feature: per-row "has the user praised this" state, keyed by position.

I want to give a flower without touching HeadLinesFirstTemplate. The adapter only ever calls getters on it. I have no grounds to assume a setFlower exists, and changing the bean would also blur what the server sent with what the user did locally. So the server count stays as it is in the bean. The adapter keeps the user's own toggle in sparseBooleanArray, and the shown number is flower when the position is unpraised and flower + 1 when it is praised. Take an article with getFlower() of 12. Under the present lines it shows 12 whatever happens. Under the new lines it shows 12, shows 13 after one tap, and shows 12 again after a second tap. An article with 0 flowers goes from 0 to 1 and back.

Row recycling is the main trap. ListView hands a row that scrolled off back to getView for a different position. Two things follow. The count and the selected state have to be rebound from sparseBooleanArray on every getView call, not only when the row is inflated. The click listener also has to be set on every bind. If it were attached once in the convertView == null branch, it would keep toggling the position the row was first created for. I set a fresh View.OnClickListener each time and make the position parameter final so the anonymous class can capture it. bean is already final in the method, and I make the local flower final too. Marking an overriding method's parameter final is allowed and does not change the signature callers see.

The display logic is now needed in two spots: during the normal bind and right after a tap. I move it into a small private method, bindPraise. It takes the TextView, the position and the server count, looks up the praised flag, sets the text with String.valueOf and sets the view's selected state. The existing comment about String.valueOf guarding against setText treating an int as a resource id is still true, but it now refers to that helper, so I reword it to say so. setSelected costs nothing when the layout has no selector, and it gives the row layout a hook to tint the flower icon when praised without more code here.

After a tap I could call notifyDataSetChanged() instead of updating the view directly. That would rebind every visible row and start a new Glide load for each image, because getView begins a load on every call. Only one TextView changed, and the click hands me that very view, so I cast v to TextView and call bindPraise on it. Nothing else on screen is touched.

For storage I put true on praise and delete the key on un-praise, rather than storing false. The array then holds only the positions the user actually praised, and get(position) already defaults to false for missing keys. Reads and writes use the same default, so there is no third state.

The hosting fragments probably need to send the flower to the server. The adapter should not do network work itself, so I add an optional callback interface nested in the adapter with one method. It receives the position, the bean and the new praised value, and the adapter calls it after the state flips and the view is updated. A setter installs it. When none is installed, the tap still works locally, and both existing constructions in HealthHeadFragmentChild and HealthHeaderLinesFragment keep compiling and behaving as now apart from the new tap. The null check on the listener is part of the feature, because the listener is optional.

Keying by position has one weakness. The adapter reads the caller's list directly, as the class comment says, so if the caller replaces the list contents on a pull-to-refresh, a praised position would move to whatever article now sits there. Appending more items keeps existing positions stable, so paging is fine. For a full reload I add a public method that clears the array and calls notifyDataSetChanged(), so the caller can wipe the local state in the same step as the refresh. I also add a read accessor for a single position, so a caller can ask whether a row is praised without reaching into the package-private field.

I considered keying by an article id instead of position. The only bean accessors in use here are getSmallPicture, getCreateTime, getTitle, getContents and getFlower, and none of them is an identifier, so I stay with position. That fits the SparseBooleanArray that is already there. The existing field keeps its name and package-private access, and it gets a comment saying what it now holds.

The class header comment describes what the adapter binds, so it has to mention the new behaviour. I append a few sentences to it. They say that tapping the flower count toggles a flower for that position, that the shown count is the article's count plus one while praised, that an installed listener is told of each toggle, and that the state is per position and should be cleared when the list is replaced.

No import is needed: View is already imported, so View.OnClickListener resolves, and SparseBooleanArray's put, delete, get and clear are standard platform calls.

A test should pin down several things. First, a fresh adapter shows getFlower() unchanged for every row. Second, one click on a row's count view shows count plus one, marks the view selected and reports praised true to the listener with the right position and bean. Third, a second click restores the original count, unselects the view and reports false. Fourth, binding a recycled row for another position after the first was praised shows that other position's own state rather than carrying the first one over. Finally, the clearing method returns every row to its plain count.

@@ -4,7 +4,10 @@
  * only when no row is recycled and keeps the child views it looks up in a ViewHolder set as the
  * row's tag. It then rebinds every field from the item at the given position on each call.
  * getCount and getItem use the list given to the constructor as it is, so later changes to that
- * list show after a refresh.
+ * list show after a refresh. Tapping a row's flower count gives that article a flower, and a
+ * second tap takes it back: while praised the row shows the article's count plus one and the
+ * count view is selected, and an installed listener hears of every toggle. This state is kept
+ * per position only, so a caller that replaces the list contents should clear it.
  */
 package com.renvovia.adapter;
 
@@ -29,13 +32,40 @@
 	private List<HeadLinesFirstTemplate> mlist;
 	private Context mContext;
 	
+	// Positions the user has given a flower to; a set position shows the article's flower
+	// count plus one and the count view in its selected state.
 	SparseBooleanArray sparseBooleanArray;
+	
+	private OnPraiseClickListener onPraiseClickListener;
 	
 	public HealthHeaderlinesListviewAdapter(Context context, List<HeadLinesFirstTemplate> list){
 		mContext = context;
 		mlist = list;
 		inflater = LayoutInflater.from(mContext);
 		sparseBooleanArray = new SparseBooleanArray();
+	}
+	
+	/**
+	 * Told after the user taps a row's flower count and that row's praised state has flipped.
+	 */
+	public interface OnPraiseClickListener{
+		void onPraiseClick(int position, HeadLinesFirstTemplate bean, boolean praised);
+	}
+	
+	public void setOnPraiseClickListener(OnPraiseClickListener listener){
+		onPraiseClickListener = listener;
+	}
+	
+	public boolean isPraised(int position){
+		return sparseBooleanArray.get(position);
+	}
+	
+	/**
+	 * Forgets every flower given so far, for use when the list is filled with fresh data.
+	 */
+	public void clearPraised(){
+		sparseBooleanArray.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -54,7 +84,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder = null;
 		final HeadLinesFirstTemplate bean = mlist.get(position);
@@ -86,11 +116,37 @@
 		holder.health_headerlines_article_time.setText(bean.getCreateTime());
 		holder.health_headerlines_article_title.setText(bean.getTitle());
 		holder.health_headerlines_article_content.setText(bean.getContents());
-		// The flower count goes through String.valueOf so that setText gets text and not a
-		// resource id; a count of 12 shows as 12.
-		int flower = bean.getFlower();
-		holder.health_headerlines_article_praise_count.setText(String.valueOf(flower));
+		// The flower count is shown through bindPraise, which adds one for a praised row.
+		final int flower = bean.getFlower();
+		bindPraise(holder.health_headerlines_article_praise_count, position, flower);
+		// The listener is set on every bind so a recycled row never toggles the position it
+		// showed before.
+		holder.health_headerlines_article_praise_count.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean praised = !sparseBooleanArray.get(position);
+				if (praised) {
+					sparseBooleanArray.put(position, true);
+				} else {
+					sparseBooleanArray.delete(position);
+				}
+				bindPraise((TextView) v, position, flower);
+				if (onPraiseClickListener != null) {
+					onPraiseClickListener.onPraiseClick(position, bean, praised);
+				}
+			}
+		});
 		return convertView;
+	}
+	
+	/**
+	 * Shows the flower count for one row. The count goes through String.valueOf so that setText
+	 * gets text and not a resource id; a count of 12 shows as 12, or 13 once praised.
+	 */
+	private void bindPraise(TextView countView, int position, int flower) {
+		boolean praised = sparseBooleanArray.get(position);
+		countView.setText(String.valueOf(praised ? flower + 1 : flower));
+		countView.setSelected(praised);
 	}
 
 	/**
